A robot audio player status message arrives as a full snapshot, and nothing on the model tells a consumer which part differs from the one before. Plain equality only gives yes or no, and it also reacts to differences that do not matter, such as a missing flag versus its default.

Let a consumer ask a status message what changed since the previous one: track, duration, play status, loop mode or play timer. Without a previous message, everything counts as changed. A timer value should not count while the timer is off in both messages, nor should the event source. Parsing must stay as it is.

The model is a data class that Gson fills from JSON, and each instance describes the whole player state at one moment. MessageReceiver parses the payload into this class and exposes it as LiveData, so an observer is handed a complete snapshot each time. If that observer wants to reload the cover only when the track changes, or redraw only the loop button, it has to compare the fields itself. The class offers no help with that today.

The comparison that comes for free is the generated `==`, and it is a poor fit for two reasons. It yields a single Boolean, so it cannot say which part moved. It also works on the constructor properties, which include the private underscore fields and `eventFrom`. The public getters replace a stored null with a default, so two messages that look identical through the getters can still be unequal.

A concrete case shows this. Take two messages that agree everywhere, except that the first has `is_timer_on` set to false and the second has it set to JSON null. `isTimerOn` returns false for both, yet `==` returns false because `_isTimerOn` is false in one and null in the other. With the new `changesSince`, the second message compared with the first gives an empty set. For a second case, let the loop mode differ, let the timer be on in both messages, and let `timer` go from 300 to 600. Today `==` again only says false, whereas `changesSince` returns `LoopMode` and `Timer`.

I put the comparison on the model because this class knows which raw fields have defaults and which fields belong together. Overriding `equals` would be the wrong tool: it would still give one Boolean, and it would alter the result for any code that already compares messages. A set of enum values lets a consumer check just the aspects it draws. `EnumSet` suits this well, since it is compact and iterates in declaration order, and it costs only one import from the standard library. The return type is the read-only `Set`, so callers do not depend on that choice.

The grouping needs some care. `Track` covers the id, MD5, album, title, voice tag, audio type and list source, because a difference in any of them means the displayed item or its origin is no longer the same. I keep `duration` as its own aspect: a corrected duration for the same track should not make a consumer reload the track. `eventFrom` takes no part, because it describes where the event came from and not the state of the player. A message that differs only in `eventFrom` therefore reports no change.

The timer has the least obvious rule. If `isTimerOn` differs, the timer has changed. If it is true in both messages, a different `timer` value counts as well. If it is false in both, the value has no effect on playback, so moving from 300 to 0 reports nothing. For the first message there is no predecessor, so `previous` is nullable and null yields every aspect. That way an observer can use the same code path for its initial draw.

The enum-typed fields and the timer flag are read through their public getters, so a missing key and an explicit default compare as equal. The string fields are compared with `==`, which is safe even if Gson has left one of them null. Neither the nested enum nor the functions add an instance field, so the JSON mapping, the constructor and the generated data class members remain what they are. `duration` and `timer` are read at the time of the call, so a consumer that modifies a message it keeps as the previous one will see that reflected in the result.

Tests should pin down the null predecessor returning all five aspects, and two equal messages returning an empty set. They should also vary one aspect at a time and expect exactly that one value. The cases most likely to regress are the null flag against false, a differing `timer` with the timer off in both messages, and a difference in `eventFrom` alone. It is worth building at least one of these messages through Gson, because the constructor fills in defaults that parsing may not.

@@ -2,12 +2,14 @@
  * Holds a robot audio player status sync message parsed from JSON: track id, MD5, album, title,
  * voice tag, duration, loop mode, timer and play status. The enum and timer-flag values are stored
  * in private underscore fields bound to the wire keys. They are read through public getters that
- * swap in a default whenever the stored value is null.
+ * swap in a default whenever the stored value is null. Each message is a full snapshot, and
+ * changesSince tells which aspects of the player differ from an earlier one.
  */
 package ai.ling.messenger.model
 
 import ai.ling.messenger.defines.MessengerDefines
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class RobotAudioPlayerStatusSyncMessageModel(
     val id: String,
@@ -35,6 +37,17 @@
     @SerializedName("event_from")
     val eventFrom: MessengerDefines.RobotPlayAudioEventFrom?
 ) : BaseMessageModel {
+    /**
+     * The aspects of the player state that [changesSince] tells apart.
+     */
+    enum class Change {
+        Track,
+        Duration,
+        PlayStatus,
+        LoopMode,
+        Timer
+    }
+
     /**
      * These fields are typed non-null, but Gson can build the object without running the
      * constructor, so a key missing from the JSON leaves the field null. The elvis then returns
@@ -69,4 +82,34 @@
             val value = _isTimerOn
             return value ?: false
         }
+
+    /**
+     * Returns the aspects that differ between [previous] and this message, or all of them when
+     * there is no previous message. Values are compared after defaults are applied, and eventFrom
+     * is left out because it is not part of the player state.
+     */
+    fun changesSince(previous: RobotAudioPlayerStatusSyncMessageModel?): Set<Change> {
+        if (previous == null) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameTrack(previous)) changes.add(Change.Track)
+        if (duration != previous.duration) changes.add(Change.Duration)
+        if (playStatus != previous.playStatus) changes.add(Change.PlayStatus)
+        if (playerLoopMode != previous.playerLoopMode) changes.add(Change.LoopMode)
+        // The timer value only matters while the timer is on.
+        if (isTimerOn != previous.isTimerOn || (isTimerOn && timer != previous.timer)) {
+            changes.add(Change.Timer)
+        }
+        return changes
+    }
+
+    private fun hasSameTrack(other: RobotAudioPlayerStatusSyncMessageModel): Boolean =
+        id == other.id &&
+            audioMD5 == other.audioMD5 &&
+            albumId == other.albumId &&
+            audioName == other.audioName &&
+            voiceId == other.voiceId &&
+            audioType == other.audioType &&
+            audioListSourceFrom == other.audioListSourceFrom
 }
